The custom sleep timer test checks that out-of-range values show an error and keep the dialog open. It never checks that a rejected value starts no countdown and leaves no stored custom row in the preset list. The seconds case also leaves its dialog open. Both gaps should be covered.

In the custom duration test, each rejected minute value ("", "0", "1441") is checked only for the error text and for the dialog still showing. The seconds case goes further in the wrong direction. It asserts the error straight off the result of custom("86401", false), never checks that the dialog is still open, and never dismisses it, so a stray dialog lingers while the rest of the test runs. None of these checks would catch a bug where OK shows the error but still starts the countdown, or saves the bad value as the custom duration. The test's name promises that a custom duration is "offered next time", which makes the opposite case worth pinning down: a rejected value must not be offered.

I keep the existing helpers and add assertions where the rejected dialogs already are. Inside the loop, right after the showing check, I assert that the subtitle text is GONE. That is the state the countdown leaves when it is off, as the preset tests show for "Off". For the seconds case I keep the dialog in the existing dialog variable. I assert the same error text, assert that the dialog is still showing, and then dismiss it, so it is handled the same way as the minute cases.

After all the rejections I idle for 500 ms, so a timer started by mistake would have time to post its first tick. Then I check that the subtitle is still GONE. I also open the presets and compare the whole label list with the plain eight entries from "Off" to "Custom", then dismiss that dialog. Today a stored 1441 or 86401 would add a row before "Custom". With the new check it fails the list comparison instead of slipping through. The subtitle probably starts hidden when no timer runs, since the countdown tests rely on GONE meaning "no timer".

The accepted path is untouched. custom("90", true) still closes the dialog, shows 01:29:59 after 500 ms, and adds "1 hour 30 minutes" at index 7. Reusing the dialog variable is safe because the outer declaration sits after the loop and is reassigned later anyway.

@@ -139,17 +139,28 @@
     public void customDurationIsCheckedInItsUnitAndOfferedNextTime() {
         for (String wrong : new String[] {"", "0", "1441"}) {
             AlertDialog dialog = custom(wrong, true);
-            // In minutes the range is 1 to 1440. An empty, zero or too large value shows the error
-            // and keeps the dialog open.
+            // In minutes the range is 1 to 1440. An empty, zero or too large value shows the error,
+            // keeps the dialog open and starts no countdown.
             assertEquals("Enter a number from 1 to 1440", error(dialog).toString());
             assertTrue(dialog.isShowing());
+            assertEquals(View.GONE, timerText.getVisibility());
             dialog.dismiss();
         }
         AlertDialog dialog = custom("1441", true);
         ((TimerSwitch) dialog.findViewById(R.id.timer_unit_switch)).setChecked(false);
         assertNull(error(dialog));
         dialog.dismiss();
-        assertEquals("Enter a number from 1 to 86400", error(custom("86401", false)).toString());
+        dialog = custom("86401", false);
+        assertEquals("Enter a number from 1 to 86400", error(dialog).toString());
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        // None of the rejected values starts a countdown or is stored and offered as a custom row.
+        idle(500);
+        assertEquals(View.GONE, timerText.getVisibility());
+        AlertDialog presets = openPresets();
+        assertEquals(Arrays.asList("Off", "10 seconds", "30 seconds", "1 minute", "5 minutes", "10 minutes",
+                "30 minutes", "Custom"), labels(presets));
+        presets.dismiss();
 
         // 90 minutes is accepted and closes the dialog. After 500 ms, 01:29:59 shows.
         dialog = custom("90", true);
